The points history is shown in an expandable list by day. This model only hands over a flat list of records with string amounts and a combined "yyyy-MM-dd HH:mm:ss" datetime. Every screen that wants days has to cut the date out of the string, bucket the records, skip the ad slot and parse amounts to show a day's refills and spending. That logic belongs with the model.

It should offer:
- each record's date and time parts and its amount as a number;
- the records grouped by day, in server order, with each day's refill and machine-use totals;
- grouping that also works over several loaded pages at once.

Today `HistoryPoints` is a plain Gson holder. It has one page of `transactions`, the `sub_list` of sub-accounts and a `total` count. `TransactionsBean` keeps every field as a `String`, including `datetime` and `actionAmount`. The only derived behaviour is the type checks (`isAd`, `isRefill`, `isCost`) and `isOldHistory`. The class comment already states that the date sits in the first 10 characters of `datetime`, so callers are told to slice the string themselves.

The history is rendered by an expandable adapter, which probably groups by day. It receives whole lists through `addDateAdapter` and `setDateAdapter`, and it gets a locally made ad item through `addAdData`. Whatever grouping exists therefore has to be rebuilt outside the model, on raw strings. It also has to remember that one entry in the list is a fake record typed "Holder" with no datetime at all. Per-day sums of refills and machine uses need `actionAmount` parsed, and nothing here offers that either. That is the gap: the model describes the format but gives no way to work with it.

I want the model to own three things. The first is splitting `datetime` into date and time. The second is turning `actionAmount` into a number. The third is grouping records into days with totals. All three rest only on facts this file already documents: the datetime layout, the type codes "1" and "2", and the "Holder" ad type. Nothing in the wire format changes.

For the split I add `getDate()` and `getTime()` to `TransactionsBean`. The width of 10 becomes a private static constant `DATE_LENGTH`; Gson ignores static fields, so deserialisation is unaffected. `getDate()` returns null when `datetime` is null or shorter than 10 characters. It should never return a half date that would then form its own bogus group. `getTime()` returns the trimmed remainder after the date, or null when there is nothing after it.

Take "2023-05-04 13:22:10": `getDate()` gives "2023-05-04" and `getTime()` gives "13:22:10". For "2023-05" `getDate()` gives null. For exactly "2023-05-04" `getTime()` gives null, because the length is not greater than 10.

For the amount I add `getActionAmountValue()`, returning a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money-like values, and summing a day's refills in binary floating point would show artefacts like 2.9999999. The field stays a string on the wire, and `getActionAmount()` keeps returning exactly what it returns today. The new getter trims and parses. It returns null on a missing value and on a `NumberFormatException` instead of throwing, because one malformed record should not break the whole history screen.

Grouping is a static `groupByDate(List<TransactionsBean>)` plus an instance `getDays()` that applies it to `getTransactions()`. The static form matters because the adapter accumulates several pages. Grouping only the latest page would split a day that straddles a page boundary into two headers, while grouping the accumulated list keeps it whole. The instance method is a convenience for the single-page case.

I use a `LinkedHashMap` keyed by date. Days come out in the order their first record appears, and records keep their order within a day. I deliberately do not sort. The server decides the order, probably newest first, and re-sorting here could silently fight it. Insertion order also means a list that is already sorted is reproduced as is.

Several records are left out of the grouping. Ad slots (`isAd()`) go, because the screen inserts its own "Holder" item that has no date and is not history. Null entries and records whose `getDate()` is null go too. Dropping the ad is a real difference from a naive grouping, which would crash on `substring` or invent a "null" day. The adapter still positions the ad itself, as it does now, since the model only groups data.

The group itself is a new nested `DayGroup`. It holds the date string and the list of records, and the list is exposed read-only through `Collections.unmodifiableList`. Only `groupByDate` fills it, through the private field, which the outer class can reach. The constructor is package-private so callers cannot fabricate groups with a date that does not match their records. `getCount()` gives the number of records, which an expandable list wants for child counts. `getRefillTotal()` and `getCostTotal()` sum the parsed amounts of records whose `trans_type` equals `TYPE_REFILL` or `TYPE_COST`.

Amounts that fail to parse are skipped, not treated as an error. Other types are ignored. An empty sum is `BigDecimal.ZERO`, not null. The sums take `actionAmount` as given, sign included. If the server sends machine uses as negative numbers, the cost total is negative too. I say that in the doc rather than guess a convention here.

For example, take three records: ("1", "5.00", "2023-05-04 09:00:00"), ("2", "1.75", "2023-05-04 13:22:10") and ("2", "1.50", "2023-05-03 20:00:00"). Today the model can only hand these back as a flat list of three. With the new code `getDays()` yields two groups. The first is "2023-05-04" with two records, refill total 5.00 and cost total 1.75. The second is "2023-05-03" with one record, refill total 0 and cost total 1.50. Put the ad item between the first two and the result is unchanged. Give the third record an amount of "abc" and its cost total becomes 0, with the record still counted in its day.

Everything callers use keeps its name and behaviour. `getTransactions`, `getSub_list` and `getTotal` are untouched, and `TransactionsBean` keeps its public no-argument constructor for the locally built ad item. The bean gets no new serialised fields. The new imports are `BigDecimal`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I also extend the class comment and the bean comment so they point to the new date accessors and grouping instead of only describing the raw format.

Tests should pin down several behaviours. Day order follows first appearance, and records keep their order within a day. A day split across two pages in the input list forms a single group. Ad items, null entries and records with short or missing datetime are excluded. Totals add only matching types, use exact decimal arithmetic (0.10 + 0.20 equals 0.30), and are zero for a day with no refills. An unparseable amount yields null from `getActionAmountValue()` and does not affect the sums. `getRecords()` rejects modification. `getDate` and `getTime` should be checked on a full datetime, on one of exactly 10 characters, and on null.

@@ -2,12 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the points / balance history: the records, the sub-accounts the history can be
- * filtered by, and the total number of records (for paging).
+ * filtered by, and the total number of records (for paging). The records can also be taken
+ * grouped by calendar day, with each day's refill and machine-use totals.
  */
 public class HistoryPoints {
 
@@ -34,9 +39,44 @@
     }
 
     /**
+     * The records of this page grouped by calendar day (see {@link #groupByDate(List)}).
+     */
+    public List<DayGroup> getDays() {
+        return groupByDate(getTransactions());
+    }
+
+    /**
+     * Groups records by the date part of their datetime. Days keep the order in which their
+     * first record appears, and records keep their order inside a day. Ad slots and records
+     * without a readable date are left out, so several loaded pages can be grouped at once.
+     */
+    public static List<DayGroup> groupByDate(List<TransactionsBean> records) {
+        Map<String, DayGroup> days = new LinkedHashMap<>();
+        if (records != null) {
+            for (TransactionsBean record : records) {
+                if (record == null || record.isAd()) {
+                    continue;
+                }
+                String date = record.getDate();
+                if (date == null) {
+                    continue;
+                }
+                DayGroup day = days.get(date);
+                if (day == null) {
+                    day = new DayGroup(date);
+                    days.put(date, day);
+                }
+                day.records.add(record);
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
      * One history record. trans_type "1" is a refill and "2" a machine use (the same codes as
      * the request's type filter); the screen marks its ad slot with the local type "Holder".
-     * datetime is "yyyy-MM-dd HH:mm:ss" (date in the first 10 characters). Records from before
+     * datetime is "yyyy-MM-dd HH:mm:ss" (date in the first 10 characters, also given apart by
+     * getDate and getTime). Records from before
      * the balance breakdown existed carry no balance, bonus or points after the action; they are
      * the "old history" rows.
      */
@@ -45,6 +85,8 @@
         public static final String TYPE_REFILL = "1";
         public static final String TYPE_COST = "2";
         public static final String TYPE_AD = "Holder";
+
+        private static final int DATE_LENGTH = 10;
 
         @SerializedName("trans_type")
         private String trans_type;
@@ -103,10 +145,45 @@
             return actionAmount;
         }
 
+        /**
+         * actionAmount as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getActionAmountValue() {
+            if (actionAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(actionAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDatetime() {
             return datetime;
         }
 
+        /**
+         * The date part ("yyyy-MM-dd") of datetime, or null when datetime is missing or shorter
+         * than a date.
+         */
+        public String getDate() {
+            if (datetime == null || datetime.length() < DATE_LENGTH) {
+                return null;
+            }
+            return datetime.substring(0, DATE_LENGTH);
+        }
+
+        /**
+         * The time part ("HH:mm:ss") of datetime, or null when there is nothing after the date.
+         */
+        public String getTime() {
+            if (datetime == null || datetime.length() <= DATE_LENGTH) {
+                return null;
+            }
+            return datetime.substring(DATE_LENGTH).trim();
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -137,6 +214,54 @@
 
         public String getMachine_id() {
             return machine_id;
+        }
+    }
+
+    /**
+     * The records of one calendar day, with the day's refill and machine-use sums. The sums
+     * add actionAmount as given (sign included) and skip amounts that are not plain decimals.
+     */
+    public static class DayGroup {
+
+        private final String date;
+        private final List<TransactionsBean> records = new ArrayList<>();
+
+        DayGroup(String date) {
+            this.date = date;
+        }
+
+        /**
+         * The day as "yyyy-MM-dd".
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public List<TransactionsBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getCount() {
+            return records.size();
+        }
+
+        public BigDecimal getRefillTotal() {
+            return sum(TransactionsBean.TYPE_REFILL);
+        }
+
+        public BigDecimal getCostTotal() {
+            return sum(TransactionsBean.TYPE_COST);
+        }
+
+        private BigDecimal sum(String type) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TransactionsBean record : records) {
+                BigDecimal amount = record.getActionAmountValue();
+                if (amount != null && type.equals(record.getTrans_type())) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
     }
 
